Golden motes pop into existence. On the frame a mote spawns it is already fully opaque and at full size, and it only begins to fade once a sixth of its life has passed. When a spawner emits a steady stream, each new speck appears abruptly instead of gathering out of the air, which looks wrong for soft drifting dust.

Motes should ease in over their first few ticks, starting invisible and small and reaching full opacity and size shortly after spawning. The rest of their life (rise, sway, shrink and fade-out) should stay as it is now.

The constructor sets quadSize to startSize and never touches alpha, so alpha keeps the particle's default. The first rendered frame therefore shows the mote at full size and, presumably, full opacity. The first tick does nothing to soften this. At age 1, life is tiny, so the fade-out expression Mth.clamp(1.2f - life * 1.2f, 0f, 1f) is clamped to 1, and the size factor 1.0f - life * 0.6f is almost 1. By design, the mote stays fully visible until a sixth of its lifetime, then fades out linearly. That gives a smooth ending and an instant beginning. The motes are fullbright and sit on the translucent sheet, so the sudden appearance of a bright gold speck is easy to notice.

I want a short ramp at the start of life, kept within this class. Each mote gets its own fade-in length of 3 to 5 ticks, drawn from the particle's random like the other per-mote values (lifetime, start size, sway phase). That way a burst of motes does not brighten in lockstep. A private helper turns age into a fade-in progress between 0 and 1. The tick uses it for two things. It caps alpha, taking the minimum of the fade-in progress and the existing fade-out value. It also scales the size from a starting fraction up to full, through Mth.lerp. Combining the two with a minimum means I leave the fade-out formula and its clamp alone. The ramp only lowers alpha while it is running. Once it reaches 1, the old curve is untouched.

One alternative is to reshape the single expression, for example a triangle or sine envelope over life. That would change how the end of life looks, and the fade-out timing is tied to lifetime on purpose. A fixed number of ticks suits the fade-in better than a fraction of life. The pop is a matter of frames, and a 3 to 5 tick ramp should feel the same whether a mote lives 28 ticks or 51. A fraction of life would give long-lived motes a noticeably slow start.

The tick alone is not enough, because the first frame is drawn before any tick runs. So the constructor also sets alpha to 0 and quadSize to startSize times the starting fraction, which I set to 0.35. The mote is invisible and small on the spawn frame, which is the frame that causes the pop. Starting at a fraction rather than zero size keeps the grow-in gentle. It also means a mote never collapses to a degenerate quad while it is still transparent.

Age is incremented inside super.tick() before the new lines read it, so on the first tick age is already 1. Take a mote with lifetime 28 and fadeInTicks 4. Today at age 1, alpha is 1 and size is about 0.979 of startSize. With the ramp, fade-in progress is 0.25, so alpha is min(0.25, 1) = 0.25. The size scale is lerp(0.25, 0.35, 1) = 0.5125, times 0.979, giving about 0.50 of startSize. At age 4 the progress is 1. Alpha is min(1, clamp(1.2 - 0.171)) = 1 and the size matches today's value. From then on everything matches the present behaviour.

Now take the edge where the two ramps overlap. The shortest lifetime is 28 and the longest fade-in is 5. At age 5, life is about 0.179 and the fade-out value is about 0.986, already below 1, while the fade-in has just reached 1. The minimum makes the hand-over continuous: alpha goes 0.2, 0.4, 0.6, 0.8, then 0.986, with no jump back up. Because the fade-in never lasts longer than 5 ticks, it cannot eat meaningfully into any lifetime, and the maximum age of 51 is unaffected. The fade-in divisor is at least 3, so there is no division by zero. The clamp also covers age 0, in case the helper is ever called before the first tick.

Nothing outside the class changes. The Provider still builds the mote through the private constructor and picks a sprite. Registration passes Provider::new to registerSpriteSet, so that keeps compiling. The new field and constant are private, and the lifetime, gravity, physics, colour and sway lines are left as they are. The header comment currently says motes shrink and fade over their life. I will add that they ease in at spawn. The alpha comment claims alpha is 1 from the start, which will no longer hold, and the size comment needs the grow-in factor, so I will rewrite both.

A test should pin down the spawn frame: a freshly built mote has alpha 0 and quadSize equal to 0.35 of its start size. After fadeInTicks ticks, alpha and size should equal exactly what the old formulas give for that age. A test should also confirm that alpha never rises from one tick to the next once the fade-in has finished. That checks the minimum does not produce a bump where the two curves meet.

Visually, I would check a dense spawner in a dark area. New motes should swell in over roughly a sixth of a second instead of flashing on, and the end of each mote's life should look the same as before.

@@ -1,7 +1,7 @@
 /*
- * Rising golden dust motes that sway sideways, shrink and fade over their life, and are drawn at
- * full brightness on the translucent particle sheet. The Provider builds each mote and gives it a
- * sprite from its set.
+ * Rising golden dust motes that ease in over their first few ticks, then sway sideways, shrink and
+ * fade over their life, and are drawn at full brightness on the translucent particle sheet. The
+ * Provider builds each mote and gives it a sprite from its set.
  */
 package io.github.branelia.lantea.client.particle;
 
@@ -18,8 +18,13 @@
 /** fine golden dust that drifts up, drawn fullbright */
 public final class MoteParticle extends TextureSheetParticle {
 
+    /** fraction of the start size a mote has on the frame it spawns, before it grows in */
+    private static final float FADE_IN_START_SCALE = 0.35f;
+
     private final float startSize;
     private final double drift;
+    // Number of ticks over which the mote brightens from invisible and grows to full size.
+    private final int fadeInTicks;
 
     private MoteParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
         super(level, x, y, z);
@@ -31,7 +36,11 @@
         // Lifetime is 28 to 51 ticks.
         this.lifetime = 28 + this.random.nextInt(24);
         this.startSize = 0.035f + this.random.nextFloat() * 0.03f;
-        this.quadSize = startSize;
+        // Fade-in lasts 3 to 5 ticks. The first frame is drawn before any tick, so the mote starts
+        // invisible and small here rather than popping in at full size and opacity.
+        this.fadeInTicks = 3 + this.random.nextInt(3);
+        this.quadSize = startSize * FADE_IN_START_SCALE;
+        this.alpha = 0.0f;
         // Random phase for the sideways sway, so neighbouring motes do not swing in step.
         this.drift = this.random.nextDouble() * Math.PI * 2;
         this.gravity = 0.0f;
@@ -48,11 +57,19 @@
         this.xd *= 0.92;
         this.zd *= 0.92;
         float life = (float) this.age / (float) this.lifetime;
-        // Size falls linearly to 40% of the start size at the end of life.
-        this.quadSize = startSize * (1.0f - life * 0.6f);
-        // Alpha stays at 1 until a sixth of the lifetime has passed, then falls linearly; at half
-        // life it is 1.2 - 0.6 = 0.6, and at the end it is 0.
-        this.alpha = Mth.clamp(1.2f - life * 1.2f, 0f, 1f);
+        float fadeIn = fadeInProgress();
+        // Size grows from FADE_IN_START_SCALE to full over the fade-in, and independently falls
+        // linearly to 40% of the start size at the end of life.
+        this.quadSize = startSize * (1.0f - life * 0.6f) * Mth.lerp(fadeIn, FADE_IN_START_SCALE, 1.0f);
+        // Alpha rises linearly over the fade-in, then stays at 1 until a sixth of the lifetime has
+        // passed, then falls linearly; at half life it is 1.2 - 0.6 = 0.6, and at the end it is 0.
+        // Taking the minimum keeps the hand-over smooth when the two ramps overlap.
+        this.alpha = Math.min(fadeIn, Mth.clamp(1.2f - life * 1.2f, 0f, 1f));
+    }
+
+    /** 0 at spawn, rising linearly to 1 once fadeInTicks ticks have passed */
+    private float fadeInProgress() {
+        return Mth.clamp((float) this.age / (float) this.fadeInTicks, 0f, 1f);
     }
 
     @Override
